Rows in the leave request list can show information that belongs to a different request. When an entry's read-state code is not one of the three known ones, the row keeps the label and bar color of whatever it displayed before. A missing code makes the bind fail outright, and an empty entry leaves the previous request on screen in full. A wrong read state is worse than none, because it looks trustworthy. Each row should reflect only its own entry: no read state when the code is unknown or missing, and a blank row for an empty entry. The three known states must look as they do now.

The holder is reused as the list scrolls, so anything a bind does not set is inherited from the entry shown before. In `invalid` there are two paths where that happens. One is the null entry, which skips the whole body. The other is the chain of comparisons on `data.seeFlag`, which handles "0", "1" and "2" and has no final branch. The existing comments describe both behaviors plainly, so the gap is known, but the result on screen is still wrong.

The read state is the more harmful of the two. Take a holder that has just bound an entry with `seeFlag` "1": the label shows the `see_flag_1` text in `color_green` and the bar has the same green. If it is then reused for an entry with `seeFlag` "3", no comparison matches. The creation time and the start and end dates are updated to the new request, but the label and bar still say what the old request said. The row mixes two requests and nothing about it looks broken.

A missing code goes wrong in a different way. The chain calls `data.seeFlag.equals("0")` on the field itself, so a null `seeFlag` throws a `NullPointerException` in the middle of the bind, after the creation time is set and before the dates are. I consider this the same problem as the unknown code: the entry carries no read state the row can show, and the row should say so by showing none. Comparing from the known code towards the incoming value gives both cases one outcome.

The smallest fix would be a trailing `else` that resets the label and the bar. I don't like how that reads here, because the three existing branches already repeat the same three calls with different resources, and restoring the bar after a reset would add a fourth call to each of them. The real content of the chain is a small table: a code, a text and a color. I will write it as a private enum, `SeeFlag`, with a lookup that returns null for a code it does not hold. Unknown then becomes an explicit result instead of something that falls out of the bottom of the chain.

I keep the constant names neutral, `FLAG_0` to `FLAG_2`, matching the string resources they point at. The codes themselves presumably come from the server, so they stay as the strings "0", "1" and "2". The enum stores resource ids and not resolved strings or colors, so the text and color are still fetched through `ResourceUtils` at bind time, exactly as today, and nothing is frozen when the class loads.

For the neutral look I thought about remembering the label's and bar's initial appearance when the holder is created and putting it back. That is fragile on Android. `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a background saved by reference may turn out to be the colored one by the time it is restored. It would also show whatever placeholder the layout happens to contain. Blank text for the label and an invisible bar need no saved state and claim nothing about the request.

I choose `INVISIBLE` over `GONE` for the bar because other views in the row may be positioned against it, and a row with an unknown code should not shift its contents. The price of touching visibility is that the known states have to set it back to `VISIBLE` every time; otherwise one unknown entry would hide the bar for every later entry in that holder. The label needs no such handling, since a known state always writes its text. Its color can be left alone while the text is empty, as the next known state sets text and color together.

With the new code, the sequence from before comes out differently. The entry with "1" still gives the `see_flag_1` text, green label and green bar. Reusing the holder for "3" makes `SeeFlag.of` return null, so the label becomes an empty string and the bar goes invisible, while both dates still update. If the holder then receives "0", the label gets the `see_flag_0` text in `orange`, and the bar turns orange and visible again. A null code takes the same path as "3", and the dates after it are now reached.

The null entry needs its own answer. Clearing every view one by one would mean deciding what an empty avatar is, and how `setAsyncLoadingUrl` treats an empty address would still have to be checked. Hiding `itemView` as a whole avoids that question. The row keeps its place in the list, so positions and scrolling are unaffected, and an invisible view does not receive touches, so a tap cannot land on a request that is no longer there. The visibility is set on every bind, before the null check, so the next real entry brings the row back.

Very little else has to move. The fragment that owns the list constructs the adapter with its context and the `RecyclerView`, and that constructor stays as it is. The enum is private to the adapter and the new bind step is private to the holder. The header comment, which says an unset view keeps what the previous entry showed, has to be reworded, as do the two comments inside `invalid` that describe stale rows as the expected result.

A useful test binds one holder several times, because a fresh holder per case would hide the whole problem. Going "1", "3", "0" should give green, then an empty label with an invisible bar, then orange with a visible bar. A null code in the middle should behave like "3" and still leave the new dates in place. Each of the three known codes should also be checked for its own text and color, so a slip in the table is caught.

The second sequence is a real entry, a null one, and another real one: the row should be visible, invisible, then visible with the third entry's values. Beyond that I leave the layout and the wording of the known states alone. If a fourth code ever gets a meaning, it becomes one more constant in the enum, and until then it shows as nothing instead of as someone else's state.

@@ -2,8 +2,8 @@
  * Binds each leave request in a RecyclerView list to one row of item_signin_detail_new. The
  * adapter only inflates the row. The holder looks up its views as fields, and invalid fills in the
  * avatar, name, class, dates, creation time and a colored read-state label from an
- * AskForLeaveEntity. The list reuses holders, so a view that a bind leaves unset keeps whatever
- * the previous entry showed.
+ * AskForLeaveEntity. The list reuses holders, so a bind must also undo what the previous entry
+ * left behind: an unknown read state shows no label or bar, and a null entry hides the row.
  */
 package com.daltaria.orangeshare.ui.leave.askforleavelist;
 
@@ -28,6 +28,38 @@
  */
 
 public class AskListAdapter extends AbstractRecycleViewHolderAdapter<AskForLeaveEntity, AskListAdapter.MineReceivedNoticeViewHolder> {
+
+    /**
+     * The read-state codes a row can show. Each carries its label text and the one color shared by
+     * the label and the bar view.
+     */
+    private enum SeeFlag {
+        FLAG_0("0", R.string.see_flag_0, R.color.orange),
+        FLAG_1("1", R.string.see_flag_1, R.color.color_green),
+        FLAG_2("2", R.string.see_flag_2, R.color.color_FD797E);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+
+        SeeFlag(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is missing or unknown.
+         */
+        static SeeFlag of(String code) {
+            for (SeeFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public AskListAdapter(Context context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
@@ -61,8 +93,9 @@
 
         @Override
         protected void invalid(AskForLeaveEntity data) {
-            // A null entry updates nothing, so the row keeps exactly what the previous bind put
-            // there.
+            // A null entry has nothing to show, so the row is hidden but keeps its place. Every
+            // bind sets the visibility, so the next real entry brings the row back.
+            itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
             if (data != null) {
                 img_headIcon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(data.createLogo));
                 // With a positive parentId the row names the first child on the leave, or the
@@ -88,26 +121,29 @@
                 // when there is no child list.
                 tv_classname.setText(ListUtils.isEmpty(data.leaveChildVOList) ? "" : data.leaveChildVOList.get(0).className);
                 creat_time.setText(data.createTime);
-                // Each of the three known read-state codes sets the label text, the label color
-                // and the bar view's background together. Any other code sets none of them, so the
-                // row keeps the state of the entry bound before it.
-                if (data.seeFlag.equals("0")) {
-                    tv_waittosee.setText(ResourceUtils.getString(R.string.see_flag_0));
-                    tv_waittosee.setTextColor(ResourceUtils.getColor(R.color.orange));
-                    view.setBackgroundColor(ResourceUtils.getColor(R.color.orange));
-                } else if (data.seeFlag.equals("1")) {
-                    tv_waittosee.setText(ResourceUtils.getString(R.string.see_flag_1));
-                    tv_waittosee.setTextColor(ResourceUtils.getColor(R.color.color_green));
-                    view.setBackgroundColor(ResourceUtils.getColor(R.color.color_green));
-                } else if (data.seeFlag.equals("2")) {
-                    tv_waittosee.setText(ResourceUtils.getString(R.string.see_flag_2));
-                    tv_waittosee.setTextColor(ResourceUtils.getColor(R.color.color_FD797E));
-                    view.setBackgroundColor(ResourceUtils.getColor(R.color.color_FD797E));
-                }
+                bindSeeFlag(data.seeFlag);
                 tv_starttime.setText(data.startDate);
                 tv_endtime.setText(data.endDate);
             }
         }
 
+        /**
+         * Shows the read state as label text, label color and bar color together. A missing or
+         * unknown code blanks the label and hides the bar, which still takes up its space.
+         */
+        private void bindSeeFlag(String seeFlag) {
+            SeeFlag flag = SeeFlag.of(seeFlag);
+            if (flag == null) {
+                tv_waittosee.setText("");
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int color = ResourceUtils.getColor(flag.colorRes);
+            tv_waittosee.setText(ResourceUtils.getString(flag.textRes));
+            tv_waittosee.setTextColor(color);
+            view.setBackgroundColor(color);
+            view.setVisibility(View.VISIBLE);
+        }
+
     }
 }
